Several checks in the photo gallery detail tests can pass without the behaviour they describe ever happening. After a retry tap, the test waits for the failure view to be visible, but it is still visible from the previous failure, so the wait ends at once and the empty-gallery case is never really checked. The save test can find a picture left by an earlier save, so no download takes place. The related-page test fails with a bare null error when no tile was clicked. Each of these should fail clearly when the behaviour is missing.

The failure test is where this matters most. The first load has no server, so it fails, and the test waits until `loading_failure_layout` is `View.VISIBLE`. The server is then started and `imgs` is removed from the first gallery. The test taps the failure view and waits again for `failure.getVisibility() == View.VISIBLE`. Nothing makes the view leave that state between the first failure and this wait. So the first poll sees VISIBLE and returns at once. The test then puts `imgs` back and taps again.

With the present lines, the value is VISIBLE before the tap and VISIBLE right after it, so the wait finishes at once. The request sent by the first retry may still be on its way, and it may reach the server after the array is back. That retry would then succeed, and the claim that a gallery with no pictures also shows the failure view is never tested.

The fix is to check the step in between. Right after each retry tap, I assert that the failure view is no longer visible, and only then wait for the next state. After the first retry the next state is the failure view coming back. After the second it is the index reading "1". The final assertion already expects GONE after a successful retry, so the activity does toggle this view. A retry that hides it while it loads is probably how the click handler works. I use "not VISIBLE" rather than GONE for the in-between check, because the test only needs to know the old state was left; it should not depend on GONE versus INVISIBLE during loading. With the new lines, the first tap gives "not VISIBLE", and the wait can only end when the empty gallery's failure comes back.

The save test builds the expected path from `Util.getPicSavePath()` plus the MD5 of `PIC1` plus ".png`. The second tap already shows that an existing file is reported at once without waiting. That same shortcut also hurts the first tap. If a file is already at that path, for example from an earlier save that Robolectric probably does not clean up when the path is outside its sandbox, the first tap reports at once. The byte comparison would then read the old file, and the download is never exercised. Before the first tap I delete any such file, assert that the delete worked, and assert the file is absent. After that, the toast naming the file can only come from a new download. This needs `assertFalse`, which is a new static import.

In the related-page test, the loop calls `performItemClick(null, 0, 0)` on every visible GridView it finds, and then reads `getNextStartedActivity()`. If no GridView is found, nothing is clicked, `tile` is null, and the next line fails with a NullPointerException. That says nothing about the real cause. I now collect the grids first and assert that at least one was found. I click the first one only, then assert that `tile` is not null before its component is read. When several grids are present, the intent checked is the same as before, because the first click's intent was always the first one queued. Those asserts need the `assertNotNull` import as well. The "推荐图集" and "老街灯会" text checks above stay as they are.

I considered requiring exactly one GridView. The ViewPager probably keeps the neighbouring page attached, and I cannot be sure no other grid is in the tree, so "at least one, click the first" is the stricter version that still holds today. I also considered counting requests on the stand-in server to pin "asks twice". That would depend on a server API this test does not use yet, so it stays out of this change.

None of the shared helpers change. `views`, `texts` and `text` keep their signatures and behaviour, so the other detail test that walks the decor view through `views` still gets the same list.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Screens.waitUntil;
@@ -167,6 +169,12 @@
         // The saved file name is the save directory, then the MD5 of the picture URL, then ".png".
         File file = new File(Util.getPicSavePath() + EncodeUtils.md5(PIC1) + ".png");
         String saved = "图片已保存至" + file.getAbsolutePath();
+        // A file left behind by an earlier save would make the first tap answer at once without
+        // downloading anything, so any such file is removed first.
+        if (file.exists()) {
+            assertTrue(file.delete());
+        }
+        assertFalse(file.exists());
         a.findViewById(R.id.save_tv).performClick();
         // The save downloads the picture off the main thread, so the test waits for the toast
         // naming the file.
@@ -209,14 +217,18 @@
 
         List<View> all = new ArrayList<>();
         views(a.getWindow().getDecorView(), all);
-        // Clicks the first tile of each visible GridView; the assertions then check the next
-        // started activity.
+        // Collects the visible GridViews, requires at least one, and clicks the first tile of the
+        // first of them; the assertions then check the started activity.
+        List<GridView> grids = new ArrayList<>();
         for (View v : all) {
             if (v instanceof GridView) {
-                ((GridView) v).performItemClick(null, 0, 0);
+                grids.add((GridView) v);
             }
         }
+        assertFalse(grids.isEmpty());
+        grids.get(0).performItemClick(null, 0, 0);
         Intent tile = shadowOf(a.getApplication()).getNextStartedActivity();
+        assertNotNull(tile);
         // A tile opens another PhotosDetailStyle2Activity, for gallery 102.
         assertEquals(PhotosDetailStyle2Activity.class.getName(), tile.getComponent().getClassName());
         assertEquals("102", tile.getStringExtra("id"));
@@ -238,10 +250,15 @@
         // retry.
         Object imgs = gallery.remove("imgs");
         failure.performClick();
+        // The retry tap takes the failure view away while it loads. Without this check the wait
+        // below would be met by the view still showing from the first failure, and the array
+        // could be put back before the server has answered with the empty gallery.
+        assertTrue(failure.getVisibility() != View.VISIBLE);
         waitUntil(() -> failure.getVisibility() == View.VISIBLE);
         // The array is put back in the same gallery object, so the next retry succeeds.
         gallery.put("imgs", imgs);
         failure.performClick();
+        assertTrue(failure.getVisibility() != View.VISIBLE);
         waitUntil(() -> "1".equals(text(a, R.id.photo_pager_index_postion)));
         // A successful retry hides the failure view again.
         assertEquals(View.GONE, failure.getVisibility());
